The reservations list shows every reservation it is given, including those whose time is already over. On a screen meant for upcoming calls, old entries pile up above or between the ones that still matter, and the only workaround is for the hosting screen to filter the array itself and build a new adapter.

The adapter should be able to leave out reservations that are already past, switchable at runtime and off by default so current screens behave as now. Positions reported to the photo-tap callback must keep matching the rows on screen.

Today the adapter is a thin view over the array handed to its constructor. `getCount` returns `list.length`, `getItem` returns `list[position]`, `getItemId` returns the position itself, and `getView` reads `list[position]` directly. Every reservation in the array becomes a row, whatever its time.

The time is a string of milliseconds since the epoch. `getView` parses it with `Long.parseLong` inside a try block and formats it with the pattern "MMM. dd. hh:mmaa". Nothing compares that value with the current moment. A reservation from last month is listed exactly like one an hour from now. The only visual difference is the date text, and the call button's state depends on the person's online status, not on the time. The gap is not a bug in any single line. The adapter simply has no notion of "over".

I want to keep the full array the caller passed and add a second array of the rows that are actually shown. When past reservations are allowed, which is the default, that second array is the same array object as `list`, so nothing changes for existing screens. When they are hidden, it holds only the reservations whose time is now or later, in their original order. `getCount` and `getItem` then read this shown array, and `getView` fetches its item through `getItem(position)` instead of indexing `list`. That gives one lookup path for every row.

Keeping the index mapping inside `getItem` matters because of how the photo tap travels. The click handler reports `holder.position` and `getItemId(holder.position)` to `OnUserClickListner`. The reservations fragment takes that position and calls `getItem(position)` on the adapter it gets from the parent. If `getView` indexed the full array while `getItem` indexed the filtered one, a tap on a photo would open the wrong reservation as soon as anything was hidden. With both going through the shown array, the position means the same thing in the row, in the callback and in the fragment's lookup. `getItemId` can keep returning the position. It now means the index among shown rows, and the field comment has to say so, since it currently says the backing array's index is the id.

The code suggests two other approaches, and I reject both. One is leaving the filtering to the caller, which already builds the array from the server response. But it would have to repeat the time parsing and build a new adapter on every toggle, and every screen using this adapter would need the same code. The other is to keep every row and collapse past ones in `getView`, by making them gone or zero height. That breaks the row count the list view relies on, wastes recycled views and makes scrolling jumpy. Filtering the array once and notifying the list is simpler and keeps `getView` unaware of the option.

The option is set through a setter that records the choice and rebuilds the shown rows. A matching getter lets a screen reflect the current state, for example in a toggle. The rebuild is also exposed as a public refresh. "Past" is measured against `System.currentTimeMillis()` at the moment of rebuilding, so a list left open drifts: a call that was upcoming when the screen opened stays listed after its time has gone. A screen that cares can call the refresh again, say from `onResume`. The rebuild ends with `notifyDataSetChanged()`, which also makes calling the setter before the adapter is attached harmless.

The comparison is against the reservation's start time only: a reservation is kept when its time is greater than or equal to now. One starting exactly now is therefore still shown. One that started a minute ago is hidden even if the call could still be going on. That is the most literal reading of "already past" that the data allows, because the model offers a single time and no duration. I note it in the setter's comment rather than inventing a grace period.

Unreadable times need a decision. `getView` tolerates them: the exception is printed and the rest of the row is filled. For the filter, a reservation whose time cannot be parsed cannot be shown to be over, so it is kept. A small private helper returns the parsed value or null, catching `NumberFormatException`. That covers both a non-numeric string and a null time, since `Long.parseLong(null)` throws that same exception. Hiding such rows would silently drop data the user might need. The helper is deliberately quiet rather than printing a stack trace, because it runs once per reservation on every refresh while past reservations are hidden. `getView` keeps its own try block and its printing exactly as they are.

Here is an example with three reservations in this order: time "1000", a time one day ahead of now, and a null time. Today the adapter shows three rows, and position 1 is the future one. With the default of showing past reservations, that stays exactly the same, because the shown array is `list` itself. After `setShowPastReservations(false)`, the "1000" reservation lies in 1970, before now, and is dropped. The future one and the null one are kept, so `getCount` returns 2. Position 0 is the future reservation and position 1 is the null-time one. Tapping the photo in the second row reports position 1 and id 1, and the fragment's `getItem(1)` returns the null-time reservation, matching what was drawn.

A second example is an array where every time is in the past. With hiding on, the shown array is empty and `getCount` returns 0, which the list view handles like any empty adapter. Turning hiding back off restores the full array, in its original order and with nothing lost, because the full array was never modified.

The building of the list needs `ArrayList` and `List` from `java.util`, which joins the existing `Date` import. The file's header comment describes rows "from a fixed array". It should mention that past reservations can be left out and that by default all are listed. The comment on `list` becomes a description of the full array. The row-count and item-id remarks move to the new shown array. Nothing in the binding of a row changes: photo loading, the name, time and topic text, the online icons, the call button and the student check all stay as they are.

A test should pin down that a freshly built adapter reports the array length and returns the same items at the same positions as before. With hiding on, past reservations must disappear while future, current and unparseable ones stay, in order. Turning hiding off again must bring back the original count. And when rows are hidden, the position the photo tap reports, passed through `getItem`, must yield the reservation whose name the row shows. The existing recycled-rows test builds an adapter from JSON without calling the new setter, so it goes through the unchanged default path.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per reservation from a fixed array, showing the other person's photo,
- * name, topic, formatted time and online state. getView inflates a row once, keeps its child views
+ * name, topic, formatted time and online state. Past reservations can be left out on request; by
+ * default all are listed. getView inflates a row once, keeps its child views
  * in a ViewHolder stored as the row's tag, and rebinds them on every call. The photo is fetched
  * through the shared NativeApi image loader. What the row shows also depends on the user profile
  * read from Storage: a student sees the call button, anyone else does not. Photo taps go to
@@ -29,15 +30,26 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReservationsAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Backing array; its length is the row count and each index doubles as the item id.
+     * Backing array with every reservation passed in, in the order given.
      */
     private ReservationModel[] list;
+    /**
+     * The rows actually shown: the whole of list, or only its upcoming reservations when past ones
+     * are hidden. Its length is the row count and each index doubles as the item id.
+     */
+    private ReservationModel[] visible;
+    /**
+     * When false, reservations whose time lies before the moment of the last refresh are left out.
+     */
+    private boolean showPastReservations = true;
     /**
      * Either listener may be null, in which case the matching tap is ignored.
      */
@@ -47,23 +59,67 @@
     public ReservationsAdapter(Context context, ReservationModel[] list,  OnUserClickListner onUserClickListener, OnCallButtonClick callListener) {
         this.context = context;
         this.list = list;
+        this.visible = list;
         this.onUserClickListener = onUserClickListener;
         this.callListener = callListener;
     }
 
     @Override
     public int getCount() {
-        return list.length;
+        return visible.length;
     }
 
     @Override
     public ReservationModel getItem(int position) {
-        return list[position];
+        return visible[position];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether reservations that already took place are listed; they are by default. A
+     * reservation counts as past when its start time is before now. One whose time cannot be read
+     * as milliseconds since the epoch is always kept, since it cannot be told to be over.
+     */
+    public void setShowPastReservations(boolean showPastReservations) {
+        this.showPastReservations = showPastReservations;
+        refreshVisibleReservations();
+    }
+
+    public boolean isShowingPastReservations() {
+        return showPastReservations;
+    }
+
+    /**
+     * Rebuilds the shown rows against the current time and redraws the list. Call it again while
+     * past reservations are hidden to drop the ones that have started since the last call.
+     */
+    public void refreshVisibleReservations() {
+        if (showPastReservations) {
+            visible = list;
+        } else {
+            long now = System.currentTimeMillis();
+            List<ReservationModel> upcoming = new ArrayList<ReservationModel>();
+            for (ReservationModel reservation : list) {
+                Long time = parseTime(reservation);
+                if (time == null || time >= now) {
+                    upcoming.add(reservation);
+                }
+            }
+            visible = upcoming.toArray(new ReservationModel[upcoming.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Long parseTime(ReservationModel reservation) {
+        try {
+            return Long.parseLong(reservation.getTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,7 +163,7 @@
         // Set on every bind, recycled rows included, so the photo click reports the row currently
         // shown.
         holder.position = position;
-        final ReservationModel item = list[position];
+        final ReservationModel item = getItem(position);
 
         final PersoneModel person = item.getPerson();
         // Reset to the placeholder first so a recycled row never shows the previous person's photo
